Saving a call picture as a JPEG reports success even when it has failed. If the encoder gives up partway, for instance because storage is full, or if closing the file goes wrong, the caller is still told the picture was saved, and a cut-short file stays on disk where it can be taken for a real image. A save should count as successful only when the whole picture has been written and the file closed cleanly. When a save fails after the file was opened, the unfinished file should be deleted. Successful saves must behave as they do now.

saveBitmapAsJpeg starts from result = true and lowers it in one place only, the catch around opening the file and encoding. Bitmap.compress does not signal failure that way. It returns a boolean, and the present code drops it. When the native encoder cannot push its bytes into the stream, I expect it to swallow the write error and return false, so the catch is never entered and the method answers true for a picture that was not written.

The second hole is the close. An IOException from fileOutputStream.close() is printed and forgotten. Setting result to false in that inner catch would not be enough: return result sits inside the try, and Java evaluates the returned value before it runs finally. Anything finally does to the local afterwards is lost. So the return has to come after the whole try statement, once the close has had its say.

I would also turn the default round. With result starting as false and becoming true only through the value compress returns, every path that does not reach a finished encode is a failure without having to say so. The catch then only needs to print the exception, as it does today. Closing goes into a small private helper that returns whether it worked, which keeps a nested try out of the finally block. The helper call must stand on the left of the && so that the stream is closed even when encoding has already failed; written the other way, short-circuiting would leak the descriptor in exactly the failing case.

Then there is the file itself. Callers use this method in two ways: one hands its boolean on, while another saves a doodle's base picture and ignores the answer. For the second kind, a truthful return value changes nothing, and a truncated JPEG left at the path could later be picked up as if it were good. Deleting the unfinished file makes the failure visible to anyone who checks for the file. Opening a FileOutputStream on a path truncates what was there, so by the time encoding fails an older picture is already gone and the delete costs nothing more.

I considered writing to a temporary neighbour and renaming it on success, which would also preserve an older picture through a failed save. That is a larger promise than this method makes today, and it brings questions about leftover temporary names and renames that fail. Reporting correctly and cleaning up is enough to cure the fault.

Take a bitmap saved to a path on a volume that fills up halfway, so that compress returns false. Under the present lines the result stays true, the close succeeds, the caller gets true and a partial file remains. Under the new lines result becomes false, the helper closes the stream and returns true, the combination is false, the file is deleted and the caller gets false. If instead compress returns true and close throws, today's answer is again true, while the new one is false with the file deleted.

Now take a path whose parent directory does not exist. The constructor throws FileNotFoundException, which is an IOException, so the present code returns false, and the new code does too. fileOutputStream is still null there, so the block holding the delete is skipped. That matters: if opening fails because of permissions, whatever already lies at the path was not touched by us and must not be deleted.

Unchecked exceptions deserve a thought as well. If compress throws one, for example because the bitmap has been recycled, it still reaches the caller as it does now, since only IOException is caught. The difference is that finally sees result as false and clears away the empty file on the way out. A delete that itself fails is ignored, because the method is already returning false and has no better answer to give. The comment at the top of the file and the one on the method both describe the old, partial reporting, so both have to be reworded.

Tests should pin down four things: a normal save returns true and leaves a decodable file; a compress that returns false gives false and no file; an open that fails gives false and leaves an existing entry alone; and a null bitmap still gives false without touching the path. The compress case needs a mocked or shadowed Bitmap. The close failure is harder to provoke through a real FileOutputStream, so it may have to rest on review.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for calls: one writes a bitmap to a file as quality-100 JPEG and reports some
- * failures as false. The other returns a rotated copy and hands the original to ImageLoader2's
+ * Bitmap helpers for calls: one writes a bitmap to a file as quality-100 JPEG and returns true
+ * only for a whole file. The other returns a rotated copy and hands the original to ImageLoader2's
  * pool.
  */
 package com.zenrimex.cyvabex.call;
@@ -19,36 +19,51 @@
 public class CallBitmapUtils {
 
     /**
-     * Returns false only for a null bitmap or when opening the file throws. The stream is closed
-     * in finally either way, and an error on close is only printed.
+     * Returns true only if the whole bitmap was encoded and the stream closed without an error.
+     * Returns false for a null bitmap, when opening the file throws, when compress reports a
+     * failure or when close throws. A file that was opened but not finished is deleted; if it
+     * could not be opened, whatever is at that path is left alone.
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
 
-        boolean result = true;
+        boolean result = false;
 
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            return result;
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
-            return result;
         } finally {
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Close first, so that the stream is closed even if encoding has failed.
+                result = closeOutput(fileOutputStream) && result;
+                if (!result) {
+                    file.delete();
                 }
             }
         }
+
+        return result;
     }
 
+
+    /**
+     * Closes the stream and tells whether that worked. An error is printed and returned as false,
+     * because the file may then lack its last bytes.
+     */
+    private static boolean closeOutput(FileOutputStream fileOutputStream) {
+        try {
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Only positive rotations on non-empty bitmaps are applied; null, an empty bitmap or a
